A book info dialog can be bound more than once, but the recommended-book layout is decided only when the dialog is first created. If the same dialog later shows a different book, it keeps the first book's state. A normal book can appear with its category, chapter, label and intro hidden and the recommend tip on the delete button, or the reverse. The layout should follow whichever book was bound last.

Right now `bind` stores the book and listener, calls `super.show()`, and then fills the name, category, chapter, intro and cover for the book it was given. The recommend handling lives in `onCreate`, though. There, when `book.extension.recommend` is true, the category, chapter, label and intro views are set to INVISIBLE and the delete button gets the `desc_lib_recommend_tip` text. `onCreate` only runs on the first show. A second `bind` on the same dialog refreshes the text fields but never revisits visibility or the delete label. Nothing ever sets those views back to VISIBLE, and the delete button's original label is overwritten with no copy kept.

The click chains are already fine with rebinding. The handler stages read `dialog.book` when an event arrives, including the `recommend` check in the delete path, so what the buttons do follows the latest book. Only the visuals are stale. For example, bind a recommended book A and then a normal book B on one dialog. Today B's category, chapter, label and intro stay INVISIBLE, and the delete button still shows the recommend tip while acting as a normal delete. With the fix those four views become VISIBLE again and the button shows the label from the layout. Binding A, then B, then A again should hide the views and show the tip once more.

I want one helper that takes the recommend flag and sets all four visibilities, choosing INVISIBLE or VISIBLE so the layout space stays reserved as before. It also sets the delete text to either the recommend tip or the label the layout gave the button. Restoring that label means saving `deleteButton.getText()` in `onCreate`, before anything can overwrite it. I would rather save it than hard-code a string resource, because the layout is what defines the label today, and this way the two cannot drift apart.

`onCreate` keeps reading `book.extension` and calls the helper. That way the `bind` and `show` comments stay accurate, since they say the first show reads the extension and therefore needs `book` set. `bind` also calls the helper right after `super.show()`. At that point the views always exist: either `onCreate` has just run, or it ran on an earlier show. On the first bind the helper runs twice with the same flag, which is harmless because every call assigns the same values. The alternative is to detect whether creation has already happened before showing, but that adds state for no visible gain.

Nothing else has to change. For a dialog that is bound only once, the result matches the present behaviour for both recommended and normal books. A test should bind a recommended book, then a normal one, on the same dialog. It should assert that the four views are VISIBLE and that the delete text equals the text captured at creation. Binding back to a recommended book should give INVISIBLE views and the tip text again.

@@ -71,6 +71,9 @@
     book = bookAndExtension;
     listener = shelfDialogArgs;
     super.show();
+    // onCreate applies the recommend layout only on the first show; applying it here as well keeps
+    // a reused dialog in step with the book just bound.
+    applyRecommendState(bookAndExtension.extension.recommend);
 
     nameView.setText(bookAndExtension.book.name);
     categoryView.setText(String.format("%s %S", bookAndExtension.book.category, bookAndExtension.book.getSubCategory()));
@@ -89,6 +92,26 @@
                     .error(R.drawable.default_cover)
                     .transform(new graphics.CoverTransformer(getContext()))
                     .into(this.coverView);
+  }
+
+  /**
+   * The delete button's label from the layout, captured in onCreate so it can be restored when a
+   * non-recommended book is bound after a recommended one.
+   */
+  private CharSequence defaultDeleteText;
+
+  /**
+   * Recommended entries hide category, chapter, label and intro with INVISIBLE, so they keep their
+   * layout space, and the delete button is relabelled with the recommend tip. Other books get those
+   * views back as VISIBLE and the layout's delete label, so one dialog can show several books.
+   */
+  private void applyRecommendState(boolean recommend) {
+    int visibility = recommend ? View.INVISIBLE : View.VISIBLE;
+    categoryView.setVisibility(visibility);
+    chapterView.setVisibility(visibility);
+    labelView.setVisibility(visibility);
+    introView.setVisibility(visibility);
+    deleteButton.setText(recommend ? getContext().getString(R.string.desc_lib_recommend_tip) : defaultDeleteText);
   }
 
   /**
@@ -108,15 +131,9 @@
     detailButton = findViewById(R.id.dialog_book_info_view_detail);
     indexButton = findViewById(R.id.dialog_book_info_view_index);
     labelView = findViewById(R.id.dialog_book_info_label);
-    // Recommended entries hide category, chapter, label and intro with INVISIBLE, so they keep
-    // their layout space, and the delete button is relabelled with the recommend tip.
-    if (book.extension.recommend) {
-      categoryView.setVisibility(View.INVISIBLE);
-      chapterView.setVisibility(View.INVISIBLE);
-      labelView.setVisibility(View.INVISIBLE);
-      introView.setVisibility(View.INVISIBLE);
-      deleteButton.setText(getContext().getString(R.string.desc_lib_recommend_tip));
-    }
+    // Remember the layout's delete label before the recommend state may replace it.
+    defaultDeleteText = deleteButton.getText();
+    applyRecommendState(book.extension.recommend);
 
     // Tapping outside dismisses the dialog. The window gets a transparent background, spans the
     // full width, wraps its content height and sits at the bottom of the screen.
